The two reservation list parsers, one for timer error responses and one for timer settings responses, each carry their own copy of the same pull parser loop. That covers the tag stack bookkeeping, the three shared field elements, finishing an entry on its end tag, and the catch that logs and rethrows. They differ only in which container elements they track, how a new entry starts, and one extra field. A fix to the common walk has to be made twice and can drift. There should be one walk, with each parser stating only its differences. Results and failures must stay exactly as they are.

Right now parseAirConTimerError and parseAirConTimerSettings are two copies of one procedure. Each creates a result list, a null rdData, a pull parser and a LinkedList used as a tag stack, then loops until END_DOCUMENT. On a start tag it pushes known container names, and on PreACTimerSetting it creates a ReservationData and pushes that name too. While PreACTimerSetting is the innermost tracked name it reads TimerSettingID, CompletionDateTime, RepetitionID and one more field with nextText. On an end tag it removes the matching container, or removes PreACTimerSetting, calls parseSchedule and adds the entry. The catch block is identical in both: AppLog.error with className, then a new XmlParserException(this).

The copies differ in only three places. The error parser tracks e-ML, ErrorPreACTimerSettings, ErrorOneTime and ErrorRepetition, while the settings parser tracks only e-ML and ResPreACTimerSettings. The error parser starts an entry in ResultState.ERROR and sets the error detail kind to 1 or 2 by looking at tagStack.getLast() before it pushes PreACTimerSetting, while the settings parser starts in NORMAL and looks at nothing. The fourth field is ErrorCode stored through getErrorDetail().setCode in one, and RegisteredBy stored through setPlaceholder in the other. Everything else matches line for line, including the long if/else chains that push and remove container names one literal at a time.

I want one private loop that takes the XML, the list of container names, and a small object that supplies the two behavioural differences. I will turn the error parser's existing body into that loop, because it already holds the longer form of the comments about getLast and remove(Object), and that keeps the shared code where it already lives. parseAirConTimerError becomes a short wrapper just above it. The settings body shrinks to the same shape. Both public methods keep their debug lines at entry and exit, so the log output per call stays the same. The loop itself logs nothing on success, just as the inner part of each method did not.

For the differences I will use a private static abstract nested class holding the extra field's tag name, with two abstract methods. One creates an entry from the current tag stack, and the other stores the extra field's text into an entry. I considered a boolean flag for "error mode" passed into the loop. That would keep the ERROR-versus-NORMAL choice, the kind logic and the setCode-versus-setPlaceholder choice all inside the shared loop as branches, which moves the duplication into conditionals instead of removing it. An interface plus two named classes would also work, but anonymous subclasses written at each call site keep each parser's rules next to its own debug lines. They also fit the raw-type, pre-lambda style of the rest of this code. The loop stays an instance method so that new XmlParserException(this) still passes the parser itself.

The container chains collapse to a contains check on a list built with Arrays.asList. On a start tag the loop pushes tagName itself instead of a literal, and on an end tag it removes tagName. Since contains and LinkedList.remove(Object) both compare with equals, pushing the parsed name is the same as pushing the equal literal. The getLast comparisons also use equals, so nothing that reads the stack can tell the difference. PreACTimerSetting is in neither list, so the else-if for it is reached exactly as before. This needs one new import, java.util.Arrays.

The creation step has one ordering detail to keep. The error parser must call getLast before PreACTimerSetting is pushed, or the top would always be PreACTimerSetting and the kind would never be set. So the loop calls createEntry first and pushes afterwards. The settings parser used to push first and then construct its entry. Its constructor call does not take the stack, so moving it ahead of the push changes nothing it could observe.

A quiet failure path depends on the error parser's getLast. If PreACTimerSetting appears with nothing tracked, for example as the document's root, getLast throws NoSuchElementException. Today that is caught by the catch block and turned into XmlParserException. With the new shape, createEntry is called from inside the loop's try, so the same exception reaches the same catch and the caller still gets XmlParserException. The settings builder never touches the stack, so for settings that input still yields one NORMAL entry, as it does now.

The fourth field keeps its place at the end of the else-if chain after TimerSettingID, CompletionDateTime and RepetitionID. It becomes a comparison against the builder's extraFieldTag followed by builder.setExtraField(rdData, xmlPullParser.nextText()). nextText is still called on the loop's own parser, inside its try. A RegisteredBy element inside an error entry is still ignored, and an ErrorCode inside a settings entry is still ignored, because each builder names only its own tag. An ErrorOneTime element in a settings response is still not tracked, because only two names are in that list.

To check this, take an error response of e-ML containing ErrorPreACTimerSettings, then ErrorOneTime, then one PreACTimerSetting with TimerSettingID 7 and ErrorCode E01. Today the stack reads e-ML, ErrorPreACTimerSettings, ErrorOneTime when the entry starts, so kind is 1. The id becomes "7", the code "E01", parseSchedule runs at the end tag, and the list holds that one ERROR entry. In the new loop the same three names are pushed through contains. createEntry sees ErrorOneTime on top and sets kind 1, extraFieldTag matches ErrorCode and stores "E01", and the end tag adds the entry. The result is the same single entry with the same values.

A settings response of e-ML, ResPreACTimerSettings, and one PreACTimerSetting with TimerSettingID 3 and RegisteredBy app gives one NORMAL entry with id "3" and placeholder "app", both now and afterwards. The only difference is that the entry object is built a moment before the name is pushed instead of just after.

Odd inputs go through exactly the same steps. A nested PreACTimerSetting still replaces rdData, and each of its two end tags still removes the first equal stack entry and adds the current rdData again. Unknown elements still leave the stack alone. A document with no PreACTimerSetting still returns an empty list, and callers still sort whatever list comes back, by label.

I have to mend the comments this reshaping touches. The note about "the container names below" now refers to containerTags. The comment about each entry starting and ending gains the reason it is built before the push. The "1: one time reservation, 2: repetition reservation" remark moves with the kind logic into the error builder. The NORMAL and RegisteredBy remark moves to the settings call site. The remark that entries come back in document order moves up with the wrapper's return. The comment about parseSchedule running after every field is set stays true in the loop.

Tests should pin the error parser's kind values 1 and 2 and the case where neither is set. They should check that ErrorCode lands in the error detail, that RegisteredBy lands in the placeholder, and that each field is ignored in the other parser. They should also cover document order of several entries, an empty list when no PreACTimerSetting appears, and XmlParserException for a root PreACTimerSetting in an error response, alongside one NORMAL entry for the same input given to the settings parser.

No public signature changes. Both parsers still take a String, return a raw List, and throw XmlParserException. parseErrorElement and sortByCompletionDateTime are untouched, and className keeps its value, so the debug and error logs keep their text.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,38 +74,53 @@
 	// Parse the air conditioner timer error xml
 	public List parseAirConTimerError(String xml) throws XmlParserException {
 		AppLog.debug("EVPHV_UI", className + ".parseAirConTimerError ---------->>>");
+		List containerTags = Arrays.asList(new String[] { "e-ML", "ErrorPreACTimerSettings", "ErrorOneTime", "ErrorRepetition" });
+		List rdcData = parseReservationList(xml, containerTags, new EntryBuilder("ErrorCode") {
+			ReservationData createEntry(LinkedList tagStack) {
+				ReservationData rdData = new ReservationData(ResultState.ERROR);
+				// 1: one time reservation, 2: repetition reservation
+				if (((String) tagStack.getLast()).equals("ErrorOneTime")) {
+					rdData.getErrorDetail().setKind(1);
+				} else {
+					if (((String) tagStack.getLast()).equals("ErrorRepetition")) {
+						rdData.getErrorDetail().setKind(2);
+					}
+				}
+				return rdData;
+			}
+
+			void setExtraField(ReservationData rdData, String value) {
+				rdData.getErrorDetail().setCode(value);
+			}
+		});
+		AppLog.debug("EVPHV_UI", className + ".parseAirConTimerError <<<----------");
+		// Entries come back in document order; input without any PreACTimerSetting gives an empty
+		// list.
+		return rdcData;
+	}
+
+	// Shared pull loop of parseAirConTimerError and parseAirConTimerSettings. Each caller names
+	// the container elements it tracks and supplies an EntryBuilder for what differs per entry.
+	private List parseReservationList(String xml, List containerTags, EntryBuilder builder) throws XmlParserException {
 		List rdcData = new ArrayList();
 		ReservationData rdData = null;
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
-			// Only the container names below are pushed, so unknown elements never change getLast;
-			// remove(Object) later takes out the first entry equal to the closing name.
+			// Only containerTags and PreACTimerSetting are pushed, so unknown elements never change
+			// getLast; remove(Object) later takes out the first entry equal to the closing name.
 			LinkedList tagStack = new LinkedList();
 			xmlPullParser.setInput(new StringReader(xml));
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xmlPullParser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
-					if (tagName.equals("e-ML")) {
-						tagStack.add("e-ML");
-					} else if (tagName.equals("ErrorPreACTimerSettings")) {
-						tagStack.add("ErrorPreACTimerSettings");
-					} else if (tagName.equals("ErrorOneTime")) {
-						tagStack.add("ErrorOneTime");
-					} else if (tagName.equals("ErrorRepetition")) {
-						tagStack.add("ErrorRepetition");
+					if (containerTags.contains(tagName)) {
+						tagStack.add(tagName);
 					} else if (tagName.equals("PreACTimerSetting")) {
 						// Each PreACTimerSetting start begins a new entry, and its end tag
-						// completes it and adds it to the result.
-						rdData = new ReservationData(ResultState.ERROR);
-						// 1: one time reservation, 2: repetition reservation
-						if (((String) tagStack.getLast()).equals("ErrorOneTime")) {
-							rdData.getErrorDetail().setKind(1);
-						} else {
-							if (((String) tagStack.getLast()).equals("ErrorRepetition")) {
-								rdData.getErrorDetail().setKind(2);
-							}
-						}
+						// completes it and adds it to the result. The entry is built before the
+						// tag is pushed, so createEntry sees the enclosing container on top.
+						rdData = builder.createEntry(tagStack);
 						tagStack.add("PreACTimerSetting");
 					}
 					// Also runs for the PreACTimerSetting start tag itself, where no field name
@@ -117,21 +133,15 @@
 								rdData.setLabel(xmlPullParser.nextText());
 							} else if (tagName.equals("RepetitionID")) {
 								rdData.setSchedule(xmlPullParser.nextText());
-							} else if (tagName.equals("ErrorCode")) {
-								rdData.getErrorDetail().setCode(xmlPullParser.nextText());
+							} else if (tagName.equals(builder.extraFieldTag)) {
+								builder.setExtraField(rdData, xmlPullParser.nextText());
 							}
 						}
 					}
 				}
 				if (eventType == XmlPullParser.END_TAG) {
-					if (tagName.equals("e-ML")) {
-						tagStack.remove("e-ML");
-					} else if (tagName.equals("ErrorPreACTimerSettings")) {
-						tagStack.remove("ErrorPreACTimerSettings");
-					} else if (tagName.equals("ErrorOneTime")) {
-						tagStack.remove("ErrorOneTime");
-					} else if (tagName.equals("ErrorRepetition")) {
-						tagStack.remove("ErrorRepetition");
+					if (containerTags.contains(tagName)) {
+						tagStack.remove(tagName);
 					} else if (tagName.equals("PreACTimerSetting")) {
 						tagStack.remove("PreACTimerSetting");
 						// parseSchedule is called only after every field of the entry has been
@@ -146,68 +156,40 @@
 			AppLog.error("EVPHV_UI", className, e);
 			throw new XmlParserException(this);
 		}
-		AppLog.debug("EVPHV_UI", className + ".parseAirConTimerError <<<----------");
-		// Entries come back in document order; input without any PreACTimerSetting gives an empty
-		// list.
 		return rdcData;
 	}
 
 	// Parse the air conditioner timer xml
 	public List parseAirConTimerSettings(String xml) throws XmlParserException {
 		AppLog.debug("EVPHV_UI", className + ".parseAirConTimerSettings ---------->>>");
-		List rdcData = new ArrayList();
-		ReservationData rdData = null;
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-		try {
-			LinkedList tagStack = new LinkedList();
-			xmlPullParser.setInput(new StringReader(xml));
-			int eventType = xmlPullParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = xmlPullParser.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if (tagName.equals("e-ML")) {
-						tagStack.add("e-ML");
-					} else if (tagName.equals("ResPreACTimerSettings")) {
-						tagStack.add("ResPreACTimerSettings");
-					} else if (tagName.equals("PreACTimerSetting")) {
-						tagStack.add("PreACTimerSetting");
-						// Entries here start in the NORMAL state and no error code is read;
-						// RegisteredBy is read instead and stored through setPlaceholder.
-						rdData = new ReservationData(ResultState.NORMAL);
-					}
-					if (tagStack.size() > 0) {
-						if (((String) tagStack.getLast()).equals("PreACTimerSetting")) {
-							if (tagName.equals("TimerSettingID")) {
-								rdData.setReservationId(xmlPullParser.nextText());
-							} else if (tagName.equals("CompletionDateTime")) {
-								rdData.setLabel(xmlPullParser.nextText());
-							} else if (tagName.equals("RepetitionID")) {
-								rdData.setSchedule(xmlPullParser.nextText());
-							} else if (tagName.equals("RegisteredBy")) {
-								rdData.setPlaceholder(xmlPullParser.nextText());
-							}
-						}
-					}
-				}
-				if (eventType == XmlPullParser.END_TAG) {
-					if (tagName.equals("e-ML")) {
-						tagStack.remove("e-ML");
-					} else if (tagName.equals("ResPreACTimerSettings")) {
-						tagStack.remove("ResPreACTimerSettings");
-					} else if (tagName.equals("PreACTimerSetting")) {
-						tagStack.remove("PreACTimerSetting");
-						rdData.parseSchedule();
-						rdcData.add(rdData);
-					}
-				}
-				eventType = xmlPullParser.next();
-			}
-		} catch (Exception e) {
-			AppLog.error("EVPHV_UI", className, e);
-			throw new XmlParserException(this);
-		}
+		List containerTags = Arrays.asList(new String[] { "e-ML", "ResPreACTimerSettings" });
+		// Entries here start in the NORMAL state and no error code is read; RegisteredBy is read
+		// instead and stored through setPlaceholder.
+		List rdcData = parseReservationList(xml, containerTags, new EntryBuilder("RegisteredBy") {
+			ReservationData createEntry(LinkedList tagStack) {
+				return new ReservationData(ResultState.NORMAL);
+			}
+
+			void setExtraField(ReservationData rdData, String value) {
+				rdData.setPlaceholder(value);
+			}
+		});
 		AppLog.debug("EVPHV_UI", className + ".parseAirConTimerSettings <<<----------");
 		return rdcData;
+	}
+
+	// What differs between the two reservation list parsers: how a PreACTimerSetting entry starts,
+	// given the tag stack before it is pushed, and which fourth field element is read into it.
+	private static abstract class EntryBuilder {
+		final String extraFieldTag;
+
+		EntryBuilder(String extraFieldTag) {
+			this.extraFieldTag = extraFieldTag;
+		}
+
+		abstract ReservationData createEntry(LinkedList tagStack);
+
+		abstract void setExtraField(ReservationData rdData, String value);
 	}
 
 	// Sort the timer settings by completion date and time
